The contact screen loads its web page only when an account result arrives. If the account request ends in an error, nothing is loaded, so the overlay is never lifted and the user cannot reach the contact page at all. That is the moment when they are likely to need it.

An error should open the contact page without account details, as already happens for an account with an empty email. An error must not replace a page that has already been requested, and an account result that arrives later should still open the page with its details. URLs for successful results must stay unchanged.

Today the only path to `webView.loadUrl` goes through `treatResponse`, which runs when the account stream emits. The observer on `observeErrorState()` has an empty body, and its comment says that errors are ignored on this screen. So when the view model reports an error instead of an account, no URL is ever handed to the web view.

The consequence is worse than a missing message. The overlay and the loader are hidden by `ContactPreorderWebClient` when a page finishes loading, and without a load no page can finish. The overlay therefore stays over an empty web view, and the loader probably stays visible with it if it was showing. Constructing the view asks for the redirection once through `viewModel.redirect()`, and I find no retry in this code, so the user is probably stuck until they leave the screen.

The page does not need the account to be useful. `treatResponse` already loads plain `WEB_URL_CONTACT` when the email is empty, so the application accepts opening the page without query parameters. An account that could not be fetched is the same situation from the page's point of view: there are no details to send. Falling back to that URL needs no new text, layout or address, whereas an error message with a retry button would need all the resources for it and would still keep the user away from the contact page.

The fallback cannot be unconditional, though. An error may arrive after an account has already opened the page with its parameters, and loading the bare URL then would throw away the better page. I therefore want a flag, `isPageRequested`, which is set whenever a load starts. `treatError` loads the bare page only while that flag is false. This also means that a second error does not restart a fallback that is already under way.

The opposite order should behave differently. If the error comes first and an account follows, the account result still loads its own URL, because `treatResponse` does not look at the flag. The user may see the bare page replaced by the one with details, but every account emission already triggers a load today, so I keep that rule instead of adding an exception to it.

LiveData retains its latest value, which matters if the view model outlives the view. `ContactClientFragment` passes its `viewLifecycleOwner`, so a recreated fragment view would build a new `ContactClientView` and could receive both an old account and an old error. The account observer is registered before the error observer, so the account is handled first, sets the flag, and the old error then does nothing. That order now carries meaning, so I want a comment on the error observer that says so. The flag must also be declared ahead of the `init` block: an active owner can receive a retained value during `observe`, and a property initializer placed later would reset the flag to false.

Both results now need a configured web view. At present `iniWebView` runs inside `treatResponse`, so settings and clients are applied again on every account emission. Calling it from the error path as well would work, but nothing in it depends on the account. I prefer to call it once at the start of `init`, before any observer can start a load. The one part that belongs to each load is `webViewLoader.show()`, so that call moves to a small `loadPage` function, which sets the flag, shows the loader and calls `loadUrl`.

Building the URL becomes a separate function, `contactUrl`, which leaves `treatResponse` with a single call. The condition and the string template stay exactly as they are, including the fact that `id` is inserted as is while the other three fields go through `Uri.encode`. The receiving page may depend on that format, so this is not the place to touch it.

Take an account with id 7, email `a+b@x`, first name `Ana` and phone `1`. The present lines load `WEB_URL_CONTACT` followed by `?user_id=7&email=a%2Bb%40x&first_name=Ana&phone=1`, and the new lines load the same string. With an empty email, both load `WEB_URL_CONTACT` alone. Now take an error with no account: the present lines make no call to `loadUrl`, while the new lines show the loader and load `WEB_URL_CONTACT`. When that page finishes, the same web client lifts the overlay and hides the loader.

One case stays open. If neither an account nor an error is ever emitted, the overlay remains, because this view has nothing to react to. Also, the fallback needs the network like any other page, so when the account request failed because the device is offline, the page will probably fail too. What the user sees then depends on how `ContactPreorderWebClient` treats a failed load, which still has to be checked, but it is the same outcome that an offline account page has today.

A test should drive the account and error streams with a started lifecycle owner and record the URLs passed to the web view. An error alone must give exactly one load of the bare URL, and two errors must still give one. An account followed by an error must give only the account URL, and an error followed by an account must give the bare URL and then the account URL. Seeding both streams before construction would pin down the observer order, and the encoded example above would guard the URL format.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact web page to the view model's LiveData streams. On construction it asks the view
- * model to resolve redirection, then observes account results to configure and load the page, and
- * loader state to toggle the progress bar. Error results are observed but ignored. The page URL
- * carries the account's id, email, first name and phone as query parameters only when the email is
- * non-empty. When a page finishes loading, the web client hides the overlay and the loader.
+ * model to resolve redirection, then observes account results to load the page, and loader state to
+ * toggle the progress bar. An error result opens the page without account details, unless a page
+ * has already been requested. The page URL carries the account's id, email, first name and phone as
+ * query parameters only when the email is non-empty. When a page finishes loading, the web client
+ * hides the overlay and the loader.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.preorderList.contactClient
 
@@ -20,6 +21,7 @@
 import com.quavinia.digitalfactory.ares.presentation.common.os.show
 import com.quavinia.digitalfactory.ares.presentation.common.os.unsafeLazy
 
+// Opened without query parameters when there are no account details to send
 private const val WEB_URL_CONTACT = "https://contact-faq.example/faq.html"
 
 class ContactClientView(
@@ -32,7 +34,15 @@
     private val webViewOverlay: View by unsafeLazy { view.findViewById<View>(R.id.webview_overlay) }
     private val webViewLoader: ProgressBar by unsafeLazy { view.findViewById<ProgressBar>(R.id.webview_loader) }
 
+    // True once a load has been started. It is declared before the init block because an active
+    // owner can receive a retained value as soon as an observer is registered.
+    private var isPageRequested = false
+
     init {
+        // The settings and clients do not depend on the account, so they are applied once, before
+        // any result can start a load.
+        iniWebView()
+
         // LiveData keeps the latest posted value, so the observers registered below still receive
         // results from this call.
         viewModel.redirect()
@@ -43,10 +53,11 @@
                     treatResponse(it)
                 })
 
-        // Errors are ignored on this screen
+        // Registered after the account observer, so that a retained account result is handled before
+        // a retained error.
         viewModel.observeErrorState().observe(lifeCycleOwner,
             Observer {
-
+                treatError()
             })
 
         viewModel.observeLoaderAccountState().observe(lifeCycleOwner,
@@ -65,23 +76,36 @@
         else -> {}
     }
 
+    // Every account result loads its page, even when the bare page was opened after an error
     private fun treatResponse(accountBimUi: AccountBimUi) {
-        // Settings and clients are reapplied on every account emission, and the loader is shown
-        // again before each load.
-        iniWebView()
-        // An empty email loads the bare page. Otherwise every field except id is URL-encoded, so
-        // the email a+b@x is sent as email=a%2Bb%40x.
-        if (accountBimUi.email.isEmpty()) {
-            webView.loadUrl(WEB_URL_CONTACT)
-        } else {
-            webView.loadUrl(
-                "$WEB_URL_CONTACT?user_id=${accountBimUi.id}&email=${Uri.encode(accountBimUi.email)}&first_name=${Uri.encode(accountBimUi.firstName)}&phone=${Uri.encode(accountBimUi.phone)}"
-            )
+        loadPage(contactUrl(accountBimUi))
+    }
+
+    // The contact page is usable without account details, so an error still opens it. A page that
+    // was already requested is kept, because its URL may carry the account's details.
+    private fun treatError() {
+        if (!isPageRequested) {
+            loadPage(WEB_URL_CONTACT)
         }
     }
 
+    // An empty email gives the bare page. Otherwise every field except id is URL-encoded, so
+    // the email a+b@x is sent as email=a%2Bb%40x.
+    private fun contactUrl(accountBimUi: AccountBimUi): String =
+        if (accountBimUi.email.isEmpty()) {
+            WEB_URL_CONTACT
+        } else {
+            "$WEB_URL_CONTACT?user_id=${accountBimUi.id}&email=${Uri.encode(accountBimUi.email)}&first_name=${Uri.encode(accountBimUi.firstName)}&phone=${Uri.encode(accountBimUi.phone)}"
+        }
+
+    // The loader is shown again before each load
+    private fun loadPage(url: String) {
+        isPageRequested = true
+        webViewLoader.show()
+        webView.loadUrl(url)
+    }
+
     private fun iniWebView() {
-        webViewLoader.show()
         val wSettings: WebSettings = webView.settings
         // File and content access are off and scripts cannot open windows on their own, but
         // JavaScript stays enabled.
@@ -93,7 +117,8 @@
         wSettings.loadWithOverviewMode = true
         wSettings.useWideViewPort = true
         webView.webChromeClient = WebChromeClient()
-        // This client hides both the overlay and the loader when a page finishes.
+        // This client hides both the overlay and the loader when a page finishes, with or without
+        // account details in its URL.
         webView.webViewClient = ContactPreorderWebClient(webViewOverlay, webViewLoader)
     }
 }
